Binding the image preview layout reports only the first required view it cannot find. If a layout variant lacks several of the six views (say both the title bar and the save area), the exception names one of them, and the rest show up only one fix and one run at a time. Binding should check every required view and, when any are missing, throw a single exception that names all of them in the existing search order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is a six-level pyramid of null checks. It looks up iv_back, and only if that is found does it set `id` to photo_view and look that up, and so on down to v_save_view. As soon as one lookup returns null, control falls out of every enclosing `if` to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The class comment at the top states this directly: the first view missing stops the search.

The result is that the search order decides which missing view gets reported, and every view after it is never looked at. Take a layout that has iv_back, photo_view, rl_back_view and rl_delete_view but lacks both rl_title and v_save_view. Today the exception reads "Missing required view with ID: " followed by the resource name of rl_title, which in this package probably looks like com.pelvivan.goodnews:id/rl_title. v_save_view never comes up. Once rl_title is restored, the next attempt fails again, this time on v_save_view. For a screen whose whole purpose is to find six known children, learning about them one at a time is the real weakness.

The fix is to stop short-circuiting. Every lookup runs, each null result is recorded, and after all six one decision is made. I will put the lookup and the recording into a small private helper, `findRequired`. It takes the root, the ID and the list being collected. It calls `ViewBindings.findChildViewById` exactly as the current code does and returns the view. When the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. That is the same call the current throw uses to turn a numeric ID into a name, so the names in the message have the same form as before.

Once the lookups move into a helper, the pyramid has nothing left to do. `bind` becomes six flat lines in the same order as now, a check on whether the list is empty, and the constructor call. I considered keeping the nesting and adding an accumulator beside `id`. That fails because the nesting exists precisely to skip the later lookups, so it cannot coexist with checking everything. The running `id` variable also goes, since each name is now taken at the moment its own lookup fails, not reconstructed afterwards.

A second small helper, `describeMissing`, formats the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name. That is character for character what the current throw produces, so a layout missing only rl_title still gets the identical text. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than `String.join`, which might not exist at the minimum API level this app targets. The loop needs nothing beyond the standard library. The exception type stays NullPointerException, so anything catching it keeps working.

For the example layout above, the new message reads "Missing required views with IDs: com.pelvivan.goodnews:id/rl_title, com.pelvivan.goodnews:id/v_save_view". For a layout missing only iv_back, the old code stops at once and reports iv_back. The new code looks up the other five as well, finds them all, and reports "Missing required view with ID: " plus iv_back's name, the same as today.

The order of names in the message follows the order of the lookups: iv_back, photo_view, rl_back_view, rl_delete_view, rl_title, v_save_view. That matches the old search order, so the first name in the new message is always the view the old code would have reported. I keep that promise in the comment on `bind` and drop the old comment about `id` being updated before each lookup, since that variable no longer exists.

One behaviour does shift and is worth stating. Today each child is cast to its concrete type immediately after its lookup, before the next lookup runs. A view with the right ID but the wrong class therefore throws ClassCastException at once. In the new code the lookups return plain `View`, and the casts happen in the constructor call, after the missing check. A layout with both a wrongly typed iv_back and a missing v_save_view now reports the missing view first, where today it would fail on the cast. When nothing is missing, a wrongly typed child still fails with the same ClassCastException. I think reporting absent views before wrongly typed ones is the more useful order. It also matches the existing principle that the root is cast only after every child is found, and I keep that comment, adjusted to speak of missing views in the plural.

The constructor stays private and unchanged, and the public fields and their types stay the same. `inflate` still ends in `bind(root)`, so apart from the cast ordering above, callers see a change only in the message text when two or more views are missing. The helpers are private static and add nothing to the public surface. The one new dependency is `java.util.ArrayList` and `java.util.List` for the accumulator, which need imports.

`getResourceName` can itself throw if an ID has no resource entry. That risk is unchanged: it is still called only for IDs that come from `R.id`, exactly as the current throw does. The extra lookups after a failure cost five `findViewById` calls in the worst case, only on a path that is about to throw anyway.

The class comment also has to change, because "the first one missing stops the search" becomes false. It will instead say that all six are looked up and every missing one is named in a single NullPointerException.

A test should pin down three cases. A layout with all six views binds and exposes each field. A layout missing only rl_title throws NullPointerException with exactly the old single-view message. A layout missing rl_title and v_save_view throws one NullPointerException whose message uses the plural prefix and lists both names in that order. A fourth case worth adding is a layout missing iv_back and v_save_view, which confirms that views after the first missing one are still checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the image preview layout: a FrameLayout root holding a zoomable photo view, a title bar,
- * and back, delete and save areas. inflate creates the tree and calls bind, which finds all six
- * children by ID in a fixed order. The first one missing stops the search and raises
- * NullPointerException naming that ID.
+ * and back, delete and save areas. inflate creates the tree and calls bind, which looks up all six
+ * children by ID in a fixed order. Every one that is missing is collected, and a single
+ * NullPointerException names all of them in that order.
  */
 package com.pelvivan.goodnews.databinding;
 
@@ -17,6 +17,9 @@
 import com.pelvivan.goodnews.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImagePreviewBinding {
 	/**
@@ -69,39 +72,48 @@
 	}
 
 	public static ActivityImagePreviewBinding bind(View rootView) {
-		// The search order is iv_back, photo_view, rl_back_view, rl_delete_view, rl_title, then
-		// v_save_view. id is updated before each lookup, so a layout without rl_title but with
-		// every earlier view reports rl_title.
-		int id = R.id.iv_back;
-		ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-		if (ivBack != null) {
-			id = R.id.photo_view;
-			PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, R.id.photo_view);
-			if (photoView != null) {
-				id = R.id.rl_back_view;
-				RelativeLayout rlBackView = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_back_view);
-				if (rlBackView != null) {
-					id = R.id.rl_delete_view;
-					RelativeLayout rlDeleteView = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_delete_view);
-					if (rlDeleteView != null) {
-						id = R.id.rl_title;
-						RelativeLayout rlTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_title);
-						if (rlTitle != null) {
-							id = R.id.v_save_view;
-							RelativeLayout vSaveView = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.v_save_view);
-							if (vSaveView != null) {
-								// The root is cast only after every child is found, so a missing
-								// view is reported before a wrong root type would be.
-								return new ActivityImagePreviewBinding((FrameLayout) rootView, ivBack, photoView, rlBackView,
-										rlDeleteView, rlTitle, vSaveView);
-							}
-						}
-					}
-				}
+		// Every view is looked up in the order iv_back, photo_view, rl_back_view, rl_delete_view,
+		// rl_title, then v_save_view. Each one that is absent is recorded, so one exception names
+		// all of them in that order, and the first name is the one the old search stopped at.
+		List<String> missing = new ArrayList<>();
+		View ivBack = findRequired(rootView, R.id.iv_back, missing);
+		View photoView = findRequired(rootView, R.id.photo_view, missing);
+		View rlBackView = findRequired(rootView, R.id.rl_back_view, missing);
+		View rlDeleteView = findRequired(rootView, R.id.rl_delete_view, missing);
+		View rlTitle = findRequired(rootView, R.id.rl_title, missing);
+		View vSaveView = findRequired(rootView, R.id.v_save_view, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeMissing(missing));
+		}
+		// The root and the children are cast only after every child is found, so missing views
+		// are reported before a wrong root or child type would be.
+		return new ActivityImagePreviewBinding((FrameLayout) rootView, (ImageView) ivBack, (PhotoView) photoView,
+				(RelativeLayout) rlBackView, (RelativeLayout) rlDeleteView, (RelativeLayout) rlTitle,
+				(RelativeLayout) vSaveView);
+	}
+
+	private static View findRequired(View rootView, int id, List<String> missing) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the numeric ID into its resource name for the message.
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	private static String describeMissing(List<String> missing) {
+		// A single missing view keeps the original message word for word.
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
+			message.append(missing.get(i));
 		}
-		// getResourceName turns the numeric ID into its resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return message.toString();
 	}
 
 	public View getRoot() {
